A customer call can still pop up on a driver's screen after the customer has ended it or another driver has taken it, if that news arrives while we are still checking the call or waiting to show it. The countdown is also wrong: it ignores the second we wait before showing the call, and it runs past forty seconds when the call's date is ahead of server time. Finished calls should never appear, whichever message comes first, and the time shown should be what is really left. A call with no time left after that wait should not appear.

The two messages that say a customer call is over, yala_customer_call_ended and yala_customer_another_driver_hired, do one thing today. If call_id is non-empty and YalaBCallService is running, they send a local broadcast. If the service is not running, the message has no further effect, and the comment above the first branch says as much. That is reasonable only if a call that is not on screen cannot appear later, and here it can.

The call itself takes a slow path. It waits for a server-time reply, then possibly starts the service, and only a second later sends the yala_customer_call broadcast. Nothing between the reply and that broadcast asks whether the call has been ended in the meantime. An ended message that arrives before the service is up is simply lost, and the call goes out afterwards as if nothing had happened.

Having the service already running does not help either. Suppose the reply arrives, the service is started, and the ended message comes half a second into the delay. The ended broadcast goes out first and the call broadcast follows half a second later. The receiver has been told to close something it has not been given yet, so the call is probably shown and stays until its countdown runs out.

The countdown has its own fault, in the same lines. durationLeft is set to 40000 minus the age when the server time arrives, but the call is handed over 1000 ms later with the same figure. With server time 100000 and a call date of 75000 the age is 25000, so 15000 is sent at a moment when only about 14000 remains. The driver is offered a second that the call does not have.

The age is also never bounded from below. If the date in the record is ahead of server time, say 105000 against 100000, the result is -5000. That passes the test against 40000 and produces a durationLeft of 45000, longer than any call is meant to last. I treat a negative age as zero, so such a call starts from the full 40000 and about 39000 is left once the delay has passed. Rejecting it would be harsher than needed, because a slightly fast clock on the sending side is the likely cause and the call is otherwise good.

For the finished calls, the fix is to remember their ids whether or not the service is running, and to consult that memory before showing a call. Both message types need exactly the same handling and differ only in the action string, so I put it in one method that takes the action. The broadcast keeps its action, its call_id extra and its condition on the running service, so existing receivers get what they get today.

The obvious alternative is to send the ended broadcast even when the service is not running. That would not work: a local broadcast only reaches receivers already registered, so it would vanish just the same. Another option is to track only calls that are currently being checked and cancel them. That misses the case where the ended message overtakes the call message, which push delivery probably does not rule out. Remembering the finished id covers both orders.

The memory has to be static. The messaging service instance can be destroyed and recreated between messages, while the process and its pending main-thread work live on. If the process itself dies, the pending call dies with it. The messages are handled on a worker thread and the delayed broadcast runs on the main looper, so access to the map is synchronized.

The map also must not grow for ever, and the call's own lifetime gives a natural limit. A call cannot be dated after its end, clock error aside, so 40 seconds after the end it fails the age test anyway. I keep each id for the lifetime plus the one-second delay, 41000 ms, and discard older ones whenever a new one is recorded. The lookup applies the same limit, so an id does not block anything past that point even if no further message arrives to trigger the cleanup. I measure this with elapsedRealtime, which a change of the device clock does not disturb.

The check is needed twice. The first time is when the server time has arrived and before the service is touched, so that a finished call does not start it for nothing. The second is at the end of the delay, just before the broadcast. That second check and the sending share the lock used to record a finished id. Either the id is recorded first and the call is dropped, or the call broadcast is queued first and the ended broadcast comes after it. The wrong order cannot slip through between the two.

For the countdown I note elapsedRealtime when the remaining time is known and subtract what has really passed when the delayed code runs. Subtracting a fixed 1000 would be simpler, but a busy main looper can run the code later than asked, and the measured value covers that too. If nothing is left by then, the call is not sent. In the 25000 ms example the service now gets about 14000 instead of 15000.

This moves the limit slightly, and that is deliberate. A call aged 39500 passes today and is broadcast with 500 left, although by then it is 40500 old. Under the new rule it has 500 left against a delay of 1000, so it is dropped before the service starts. An age of exactly 39000 is dropped as well, since nothing would remain, while 38999 still goes through the first check. The comment on handleYalaCustomerCall speaks of calls under 40 seconds old, so it has to say this instead.

One case remains to be checked elsewhere. If the end arrives during the delay, the service may already have been started for a call that is then withheld. The ended broadcast still goes to it, as before, but whether it closes itself without ever having received a call depends on its own code. I do not stop it from here, because another call may be using it by that time. I also assume that a call_id is not reused for a fresh call within those 41 seconds.

Tests should pin down the order of events first: ended before the call message, ended while the server time is pending, and ended during the delay must each give no yala_customer_call broadcast, for both message types. An ended message for a different id must not hold a call back. For the countdown, ages of 25000, -5000, 38999 and 39000 cover the normal case, the upper cap and both sides of the new limit. The overlay permission should still stop a call before the service is started.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,10 +54,22 @@
 import com.braretor.driver.utils.AvLauncher;
 import com.braretor.driver.utils.TimeHP;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // How long a customer call lasts, and how long its broadcast waits for the service, in ms.
+    private static final long YALA_CALL_LIFETIME = 40000L;
+    private static final long YALA_CALL_START_DELAY = 1000L;
+    // Once this long has passed since a call was over, its age alone is enough to reject it.
+    private static final long YALA_CALL_OVER_MEMORY = YALA_CALL_LIFETIME + YALA_CALL_START_DELAY;
+
+    // Ids of calls reported as over, with the elapsedRealtime of the report. Static because the
+    // service may be recreated between two messages; also the lock for its own access.
+    private static final Map<String, Long> OVER_YALA_CALLS = new HashMap<>();
 
     /**
      * Called when the messaging token changes; the new token is only passed on to
@@ -223,34 +236,17 @@
         }  else if (ntf_type.equals("yala_customer_call")) {
             handleYalaCustomerCall(data);
         } else if (ntf_type.equals("yala_customer_call_ended")) {
-            // Forwarded with call_id only while YalaBCallService is running; when it is not, no
-            // broadcast is sent and the message has no further effect.
-            String callId = data.get("call_id");
-            if (!TextUtils.isEmpty(callId)) {
-                if(Mtd.isServiceRunning(YalaBCallService.class,getBaseContext())) {
-                    Intent intent = new Intent("yala_customer_call_ended");
-                    intent.putExtra("call_id", callId);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            }
+            handleYalaCallOver("yala_customer_call_ended", data.get("call_id"));
         } else if (ntf_type.equals("yala_customer_another_driver_hired")) {
-            // Same rule as the call-ended case: forwarded with call_id only while YalaBCallService
-            // is running.
-            String callId = data.get("call_id");
-            if (!TextUtils.isEmpty(callId)) {
-                if(Mtd.isServiceRunning(YalaBCallService.class,getBaseContext())) {
-                    Intent intent = new Intent("yala_customer_another_driver_hired");
-                    intent.putExtra("call_id", callId);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                }
-            }
+            handleYalaCallOver("yala_customer_another_driver_hired", data.get("call_id"));
         }
     }
     /**
      * Accepts a customer call only after three gates: GpsHP.getGpsLocalDB must return true, the
      * eight fields checked below must be non-empty, and the call's record must pass the Mtd checks
-     * and be under 40 seconds old by server time. Customer address, distance, price, ratio, value,
-     * bag, area and region may be empty.
+     * and, by server time, have more of its 40 seconds left than the delay before it is shown.
+     * A call reported as over in the meantime is dropped. Customer address, distance, price,
+     * ratio, value, bag, area and region may be empty.
      */
     private void handleYalaCustomerCall(Map<String, String> data) {
         if (!GpsHP.getGpsLocalDB())
@@ -303,39 +299,10 @@
                                     @Override
                                     public void onSuccess(long time) {
                                         // The call's age is measured against server time, not the
-                                        // device clock. With server time 100000 and a call date of
-                                        // 75000, the age is 25000 ms, under the 40000 ms limit, so
-                                        // durationLeft becomes 15000; an age of 40000 or more
-                                        // drops the call.
-                                        long result = time - yalaCustomerCall.getDate();
-                                        if (result < 40000) {
-                                            // Without permission to draw over other apps the call
-                                            // is dropped here, after the age check but before the
-                                            // service is touched.
-                                            if (!Settings.canDrawOverlays(getBaseContext()))
-                                                return;
-                                            call.durationLeft=40000L-result;
-                                            // start service
-                                            if (!Mtd.isServiceRunning(YalaBCallService.class, getBaseContext())) {
-                                                Intent serviceIntent = new Intent(getBaseContext(), YalaBCallService.class);
-                                                startService(serviceIntent);
-
-                                            }
-                                            // Local broadcasts reach only receivers already
-                                            // registered, so the one-second delay leaves room for
-                                            // a service started just above to register;
-                                            // durationLeft is not reduced for this second.
-                                            new Handler(Looper.getMainLooper())
-                                                    .postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Intent intent = new Intent("yala_customer_call");
-                                                            intent.putExtra("data", call);
-                                                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                                                        }
-                                                    }, 1000L);
-                                        }
+                                        // device clock; a date ahead of server time counts as new,
+                                        // so no call gets more than its full lifetime.
+                                        long age = Math.max(0L, time - yalaCustomerCall.getDate());
+                                        showYalaCustomerCall(call, YALA_CALL_LIFETIME - age);
                                     }
 
                                     // Failure to get server time, or an empty result, ends
@@ -359,6 +326,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands a checked call to YalaBCallService, starting it if needed. durationLeft is what the
+     * call has left now; the time that passes until the broadcast is taken off it.
+     */
+    private void showYalaCustomerCall(final YalaBCallData call, final long durationLeft) {
+        final long checkedAt = SystemClock.elapsedRealtime();
+        // A call that would run out during the delay below is not worth starting the service for.
+        if (durationLeft <= YALA_CALL_START_DELAY || isYalaCallOver(call.callId))
+            return;
+        // Without permission to draw over other apps the call is dropped before the service is
+        // touched.
+        if (!Settings.canDrawOverlays(getBaseContext()))
+            return;
+        // start service
+        if (!Mtd.isServiceRunning(YalaBCallService.class, getBaseContext())) {
+            Intent serviceIntent = new Intent(getBaseContext(), YalaBCallService.class);
+            startService(serviceIntent);
+        }
+        // Local broadcasts reach only receivers already registered, so the delay leaves room for
+        // a service started just above to register.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = durationLeft - (SystemClock.elapsedRealtime() - checkedAt);
+                        if (left <= 0)
+                            return;
+                        call.durationLeft = left;
+                        Intent intent = new Intent("yala_customer_call");
+                        intent.putExtra("data", call);
+                        // Checked and sent under one lock, so that the news of the call being
+                        // over either stops this broadcast or is broadcast after it.
+                        synchronized (OVER_YALA_CALLS) {
+                            if (!isYalaCallOver(call.callId))
+                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        }
+                    }
+                }, YALA_CALL_START_DELAY);
+    }
+
+    /**
+     * Remembers that a call is over, so that it is not shown if it is still being checked, and
+     * forwards the news under the given action while YalaBCallService is running.
+     */
+    private void handleYalaCallOver(String action, String callId) {
+        if (TextUtils.isEmpty(callId))
+            return;
+        synchronized (OVER_YALA_CALLS) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = OVER_YALA_CALLS.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= YALA_CALL_OVER_MEMORY)
+                    times.remove();
+            }
+            OVER_YALA_CALLS.put(callId, now);
+        }
+        if (Mtd.isServiceRunning(YalaBCallService.class, getBaseContext())) {
+            Intent intent = new Intent(action);
+            intent.putExtra("call_id", callId);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
+    private static boolean isYalaCallOver(String callId) {
+        synchronized (OVER_YALA_CALLS) {
+            Long overAt = OVER_YALA_CALLS.get(callId);
+            return overAt != null && SystemClock.elapsedRealtime() - overAt < YALA_CALL_OVER_MEMORY;
+        }
     }
 
     /**
